Text that looks like a web address cannot be searched for: anything recognised as an http(s) url is loaded as a page. Someone who wants to look up an address rather than visit it has no way to say so.

Let a leading question mark ask for a search. The rest of the input, without the mark and surrounding spaces, goes to the search engine exactly as written, whether it resembles a web address or a link for another app, and it must never be handed to that app. A question mark with nothing after it, and all input without one, behaves as today.

The choice between loading and searching rests on one test today. `resolve()` normalizes `originalInput` into `url`, and `isSearch` is simply the negation of `UrlUtils.isHttpUrl(url)`. That is a good guess for most input, but it is only a guess, and the person typing has no means of overruling it. Anything that passes as an http(s) url becomes a page load, even when the intention is to find out what is written about that address.

The need is therefore for an explicit signal inside the input itself. A flag set by the caller looks tempting, since `addressBarInput` already exists as a public field, but `originalInput` is the one thing every derived field is recomputed from. `TabDataItem` assigns a stored text to `originalInput` and calls `resolve()` again, and a separate flag would be lost on that path unless the stored form grew to carry it. With the mark kept in `originalInput`, resolving the same text again reaches the same decision, and nothing about storage has to change.

I pick a leading question mark because it is a familiar convention in browser address bars and cannot begin an absolute url. `explicitSearchText` trims the input, looks at the first character, and returns what follows the mark, trimmed again. It returns null when there is no mark or nothing follows it. Only one mark is removed, so `??` searches for a single question mark. A lone `?` takes the ordinary path, because turning it into an empty search would leave `url` empty and make the state report itself as empty, which is a different outcome from the one that input gets now.

Take `http://example.com` first. Under the present lines it is normalized, `isHttpUrl` presumably accepts it, and `isSearch` comes out false. Under the new lines `explicitSearchText` returns null for it, `resolveUrl()` runs the same normalization and the same test, and the result is identical. Now take `? http://example.com`. At present the whole string, mark included, goes through `normalizeUrl`, and most likely ends up as a search for text that still has the mark in it. Afterwards `url` is `http://example.com`, `isSearch` is true, and `resolvedUrl` is whatever `searchEngine.resolveProvider` returns for that text.

The explicit search bypasses `normalizeUrl` deliberately. Normalizing exists to turn input into something loadable, and it could rewrite the very text the user wants to look up. `resolveProvider` already receives free text for ordinary searches, so handing it the bare text should be fine, though I still want to check that it does the query encoding itself and does not lean on the normalizer for that.

The scheme fields need care too. If I only forced `isSearch` and let scheme detection run on the bare text, `? mailto:someone@example.com` could come out with `hasExternalScheme` set. `OpenNewTabClickListener` decides on `hasExternalScheme` alone and passes `url` to `openExternalUrl`, so the request to search could open a mail app instead. For that reason `resolveExplicitSearch` sets `urlType` to `NONE` and `hasExternalScheme` to false without asking the handler. The comment on that field says as much, because the url text may still begin with such a scheme.

Keeping the bare text in `url` suits the other callers. `CustomWebView` passes `url` as the search text of its history item when `isSearch` is true, and `TabDataItem` falls back to `url` as a title, so both get the words searched for rather than the mark. The other side of this is that code which later feeds such a `url` back in as fresh input, instead of `originalInput`, loses the mark and gets a page load. Restoring a tab and reopening a history entry are the paths I want to check for that.

I split the work into two private methods rather than threading the condition through each assignment. `resolve()` stays the single public entry point and sets `isExplicitSearch` on every call, so an object whose `originalInput` changes from a marked text to a plain one does not keep a stale value. Both branches assign every derived field for the same reason. The new field is public like its neighbours, so that callers can tell a requested search from an inferred one.

A test should pin down `? http://example.com`, the same without the space, and the same with leading spaces: all three give `url` without the mark, `isSearch` and `isExplicitSearch` true, and `hasExternalScheme` false. It should show that a lone `?` leaves `isExplicitSearch` false, and that a marked `mailto:` text gets the type `NONE`. One more case should reuse an object, switching `originalInput` from marked to unmarked and calling `resolve()`, to prove that every field follows.

@@ -13,6 +13,9 @@
 
 public class PageUrlState {
 
+    /** Put in front of a text to search for it even when it looks like a url. */
+    private static final char SEARCH_MARKER = '?';
+
     /** The text as given (typed or stored), before normalizing. */
     public String originalInput;
 
@@ -21,13 +24,22 @@
     /** The url to load: the search url for a search, else url. */
     public String resolvedUrl;
 
-    /** True when the input is not an http(s) url and goes to the search engine. */
+    /** True when the input goes to the search engine: an explicit search or not an http(s) url. */
     public boolean isSearch;
+
+    /**
+     * True when the input asks for a search with a leading search marker. The url then holds the
+     * bare search text, without the marker and not normalized.
+     */
+    public boolean isExplicitSearch;
 
     /** Typed into the address bar: a search from it counts as primary (CustomWebView.primaryUrl). */
     public boolean addressBarInput;
 
-    /** The url has a scheme handled outside the browser (neither NONE nor INTERNAL). */
+    /**
+     * The url has a scheme handled outside the browser (neither NONE nor INTERNAL). Always false
+     * for an explicit search, whatever its text looks like.
+     */
     public boolean hasExternalScheme;
 
     public ExternalSchemeHandler.SchemeType urlType;
@@ -58,14 +70,46 @@
      * Recomputes every derived field from originalInput and must be called after it changes.
      */
     public void resolve() {
+        String searchText = explicitSearchText(originalInput);
+        isExplicitSearch = searchText != null;
+        if (isExplicitSearch) {
+            resolveExplicitSearch(searchText);
+        } else {
+            resolveUrl();
+        }
+    }
+
+    /**
+     * Returns the text after a leading search marker, or null when there is no marker or nothing
+     * follows it.
+     */
+    private static String explicitSearchText(String input) {
+        String text = input != null ? input.trim() : "";
+        if (text.isEmpty() || text.charAt(0) != SEARCH_MARKER) {
+            return null;
+        }
+        text = text.substring(1).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** The text is searched for as written, so neither url nor scheme detection applies to it. */
+    private void resolveExplicitSearch(String searchText) {
+        url = searchText;
+        isSearch = true;
+        resolvedUrl = searchEngine.resolveProvider(searchText);
+        urlType = ExternalSchemeHandler.SchemeType.NONE;
+        hasExternalScheme = false;
+    }
+
+    private void resolveUrl() {
         url = UrlUtils.normalizeUrl(originalInput);
 
         if (url == null) {
             url = "";
         }
 
-        // Any URL that isHttpUrl rejects counts as a search. An empty one skips provider
-        // resolution.
+        // Without a search marker, any URL that isHttpUrl rejects counts as a search. An empty one
+        // skips provider resolution.
         isSearch = !UrlUtils.isHttpUrl(url);
 
         resolvedUrl = (isSearch && !url.isEmpty()) ? searchEngine.resolveProvider(url) : url;
